The offline case in the announcement tests only checks that a "Download XML failed." toast appears while an activity is set up. Nothing checks that a loader with no network hands nothing to its callback. A loader that toasted the failure and then still fetched and delivered the item would pass every current test. The wanted coverage: with the network gone but the announcement server up, a loader toasts the failure and its plain callback never receives an item. This pins down the offline contract of the loader itself, not only MainActivity's startup.

Today `offlineLoadSaysDownloadFailed` builds one activity without setting it up and takes its ConnectivityManager. It clears the active network through the shadow, then sets up a second activity and reads the latest toast. That shows the failure message appears. It says nothing about whether an item reaches a callback, because that test has no callback and no server. The network is also cut only just before the second activity starts. The online test, `loaderDeliversTheAnnouncementAndToastActivityShowsIt`, drives `AnnouncementLoader` directly with `got::add` against the local server. So the loader's delivery is checked only when the network is present.

The gap matters because the two outcomes of a failed load are separate: the toast and the lack of delivery. A loader that shows the toast and then still fetches the URL would satisfy every assertion in the class. The meaningful setup is the one where delivery would be possible. That means the announcement server is up and the URL is valid, so only the missing network can keep the item from arriving.

Two tests now need to knock the network out, so I pull the two lines that do it into a small static helper, `goOffline(Context)`. It fetches the ConnectivityManager from the given context and sets a null active network on its shadow. The existing offline test then calls it instead of spelling the lines out, and its assertion and comment stay exactly as they are. I could copy the two lines into the new test instead, but that is the same shadow set-up twice in one class. Moving it to a named helper also documents what the cast-and-shadow pair is for.

The new test, `offlineLoaderHandsNothingToItsCallback`, starts the server with `Support.serveAnnouncement()` and stops it in a finally block, like the online loader test. Inside it sets up a MainActivity, calls `goOffline` on that same activity, and then calls `ShadowToast.reset()`. The reset matters. Setting up MainActivity while the network is still present probably starts its own announcement load, and that load could leave a toast behind. Clearing the toasts afterwards means any "Download XML failed." text seen later comes from the load under test. Then it builds an `AnnouncementLoader` with `got::add` and `Support.url(server)`, and calls `load()`.

For the assertions I use `Support.settle` in both directions. First I wait for the failure toast. Then I assert that `Support.settle(() -> !got.isEmpty())` returns false, which means that within settle's wait the callback never added anything. A plain `assertTrue(got.isEmpty())` right after `load()` would be weaker: if the fetch ran asynchronously, an item arriving a moment later would slip past it. After that I compare `got` with `Collections.emptyList()`, which needs one new import from java.util. That comparison states the expected contents outright, and a failure message would print whatever arrived. The test leans on the loader itself checking connectivity and toasting. The existing offline test suggests that, but it is probably the loader and not MainActivity that does the check, which I still have to confirm when running it.

Take the same URL served by the online test as an example. With the network present, the collecting callback ends up holding one item with four suggested apps, and the latest toast begins with "NEWS". With the network cleared and the same URL, the new test expects the latest toast to be "Download XML failed.", `settle` to return false, and `got` to equal the empty list. If the loader delivered anyway, `got` would hold that one item and the `assertFalse` would fail, even though the toast check alone would pass.

Edge cases: the negative settle makes this test run as long as settle's full wait. That cost is acceptable for a single case, and it is the price of checking that nothing arrives late. The server is stopped in finally, so a failed assertion still frees the port for the other loader test. The header comment of the class lists what the tests cover, so I extend it to say that an offline load hands nothing to its callback.

Nothing in the existing tests is dropped or loosened. The old offline test keeps its exact toast assertion, and its comment about building the first activity only to reach the ConnectivityManager remains accurate, since it still does that and then passes the activity to the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the announcement package. They cover NewsXmlParser's tag mapping and
  * AnnouncementLoader fetching from Support's local server into a plain callback and into
- * NewsToastCallback. They also cover the toast shown when there is no network, and NewsDialog's
- * views and buttons. MainActivity here is the one of this package, built fresh in each test.
+ * NewsToastCallback. They also cover the toast shown when there is no network, that an offline
+ * load hands nothing to its callback, and NewsDialog's views and buttons. MainActivity here is
+ * the one of this package, built fresh in each test.
  */
 package com.garlerix.tattoocamNews;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,10 +74,30 @@
 		// This first activity is only built, not set up, to reach the ConnectivityManager. The
 		// test relies on the null network set there being seen by the second activity's load.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline(activity);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("Download XML failed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineLoaderHandsNothingToItsCallback() throws Exception {
+		HttpServer server = Support.serveAnnouncement();
+		try {
+			// The server is up, so only the missing network can keep the item from arriving.
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			goOffline(activity);
+			// Toasts left by the activity's own start-up are cleared, so the one checked below
+			// comes from this load.
+			ShadowToast.reset();
+			List<NewsXmlParser.NewsItem> got = new ArrayList<>();
+			new AnnouncementLoader(activity, got::add, Support.url(server)).load();
+			assertTrue(Support.settle(() -> "Download XML failed.".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+			// settle gives up without the callback ever being called, and the list stays empty.
+			assertFalse(Support.settle(() -> !got.isEmpty()));
+			assertEquals(Collections.emptyList(), got);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -109,4 +131,11 @@
 		assertNull(new NewsDialog(context, null, links::add).bodyText);
 		assertEquals("", new NewsDialog(context, Support.item("<link>l</link>"), links::add).bodyText.getText().toString());
 	}
+
+	// Clears the active network of the ConnectivityManager reached through context, so that loads
+	// made afterwards see no network.
+	private static void goOffline(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
 }
